The lock-animation settings dialog breaks in two ways when its starting choice is not the expected one. If the stored animation style or speed is not one of the known values, for example an old or damaged preference, opening the dialog fails outright instead of showing something sensible. And a style or speed picked in the dialog is forgotten when the screen is recreated, such as on rotation, while animation is still off. The dialog should fall back to the usual defaults for unknown values, and it should keep the user's pending choices across recreation.

Today onCreate reads AnimationTag from AppSettings, defaulting to "zoom_out". It looks the value up with animationTags.indexOf and passes the result straight to animationNames.get. The speed follows the same pattern: AnimationSpeed, default "speed_normal", through speedTags.indexOf into speedNames.get. The comments beside both lookups admit the assumption: the stored tag "must be one of the seven tags above". Nothing enforces it. If the stored string is anything else, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException while the dialog is still being built.

That is not a far-fetched case. The tags are plain strings in a shared preference, and the first one is "fade out" with a space while the other multi-word tags use underscores. That is exactly the kind of inconsistency that invites a renamed or mistyped value at some point. A preference written by an older build, or by a style that has since been dropped, would make the whole settings row impossible to open. Because the dialog is the only place to change the value, the user has no way to repair it.

The second problem is about state. The dialog keeps the pending choice in animationTag and animationSpeedTag. Other parts of the program update these fields: the style picker sets animationTag from animationTags.get(index), and SpeedChoiceListener sets animationSpeedTag from speedTags.get(which). onDestroy writes them back only when animationEnabled is true and the tag is non-empty. When the fragment is recreated, onCreate ignores savedInstanceState and reads the preferences again. The fragment is created through its no-argument constructor, so it is probably recreated the same way after a configuration change. With animation enabled, the rotation's onDestroy happens to persist the choice, so the reload finds it. With animation disabled, nothing is written, and the recreated dialog shows the old stored values. The user's pick is silently dropped before they ever press the enable button.

Both problems come from one place: how onCreate decides which tag and speed to start from. So I want one consistent rule there. A value saved in the instance state wins over the stored preference. Whatever value wins is checked against the known tags. An unknown value falls back to the same default the preference read already uses. I will express the defaults as two private constants, so the preference read and the fallback cannot drift apart. The literal strings stay the same, so the stored format does not change.

For the lookup I will write a small static helper that takes the tag list, the candidate tag and the fallback tag, and returns a valid index. It tries the candidate first, then the fallback. If even the fallback is missing it returns 0, so the label lookup can never go out of range. ArrayList.indexOf accepts null, so a missing value simply takes the fallback path. One helper serves both the style and the speed lists. This is better than repeating the -1 check inline twice, and better than wrapping get in a try/catch, which would hide the problem without choosing a meaningful label.

After resolving the index, I assign the field from the list, animationTag = animationTags.get(index), and do the same for the speed. This matters. Otherwise the button would show the zoom-out label while the field still held the unknown string. ActionClickListener7 would then send that unknown tag to the preview as the "animation" extra, and onDestroy would write it back as if it were valid. Normalising the field keeps the button label, the preview and the saved value in agreement.

For persistence across recreation I override onSaveInstanceState and put both pending tags into the bundle under keys specific to this fragment. I follow the file's habit of declaring lifecycle overrides final. In onCreate, a restored string replaces the preference value only if TextUtils.isEmpty says it is non-empty. A bundle that lacks the keys, or holds null because the field was never set, leaves the preference value in place. TextUtils is already imported for onDestroy, so no new import is needed. Bundle is imported already too.

I deliberately do not restore animationEnabled from the bundle. The button layout depends on it: the close label with SpeedChoiceListener when enabled, and cancel plus the enable button when not. That flag describes the stored state, and it is read from AppSettings on purpose. Making it survive in the bundle would change which buttons appear after a rotation, which is not what this is about. onDestroy also stays as it is. It still writes only when animationEnabled is true and the tag is non-empty. Now it can only ever write a known tag, because the field was normalised in onCreate.

Take stored AnimationTag "slide_up" and AnimationSpeed "speed_normal". Under the present lines, animationTags.indexOf("slide_up") is -1, and animationNames.get(-1) throws before the speed row is reached. Under the new lines, the helper finds no match, then finds "zoom_out" at index 1. animationTag becomes "zoom_out", the button shows the zoom-out label, and the speed resolves to index 1 as before. If animation is enabled, closing the dialog writes "zoom_out" over the broken value. That heals the preference the first time it is opened.

Now take animation disabled and stored "zoom_out" / "speed_normal". The user picks the TV style, so animationTag becomes "tv", and chooses fast, so animationSpeedTag becomes "speed_fast". Then they rotate. Today onDestroy skips writing because animationEnabled is false. The new onCreate reads "zoom_out" and "speed_normal" again, and both buttons revert. With the change, the bundle holds "tv" and "speed_fast". onCreate prefers them, they resolve to index 2 in both lists, and the buttons keep the TV and fast labels. A restored value is also validated, so a bundle holding something unknown falls back the same way a stored one does.

A few edge cases need checking. Restored values pass through the same lookup as stored ones, so there is no second unchecked path. If the first onCreate threw, no state was ever saved, so there is no stale bundle to worry about. The lists are still cleared and refilled before any lookup, so index positions are stable across recreation. The default index of 1 for both "zoom_out" and "speed_normal" holds because of the order in which the tags are added. The comments I replace describe that order, and the new comments should describe the fallback instead of the old requirement. The header comment says onCreate "shows the stored choices". That becomes inaccurate once restored choices take precedence, so I will reword it.

Callers keep what they use. The public lists, fields, the constant INITIAL_VALUE and the no-argument constructor are untouched. CheckboxRowClickListener still finds animationSpeedTag in speedTags, and now it is guaranteed to find it, so its selected index can no longer be -1 either. MultiCallback and SpeedChoiceListener still write the same fields, and those fields are now what gets saved into the bundle.

A test should pin down four things. First, that an unknown stored AnimationTag opens the dialog on the zoom-out label and sets animationTag to "zoom_out". Second, the same for an unknown AnimationSpeed, which should give "speed_normal". Third, that a bundle carrying "tv" and "speed_fast" wins over different stored preferences. Fourth, that a bundle with missing or empty entries leaves the preference values in force. It is also worth asserting the unchanged cases: the stored "fade out", with its space, still resolves to index 0, and onDestroy with animation disabled still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the lock-animation settings dialog. onCreate fills tag and label lists for the animation
- * styles and speeds, inflates the content view, shows the stored choices on two buttons and wires
- * the listeners. onDestroy writes the chosen tag and speed back to AppSettings. The dialog's
- * buttons depend on whether animation was already enabled when the fragment was created.
+ * styles and speeds, inflates the content view, shows the pending choices on two buttons and wires
+ * the listeners. Pending choices come from the saved instance state when the fragment is
+ * recreated and from AppSettings otherwise; unknown values fall back to the defaults. onDestroy
+ * writes the chosen tag and speed back to AppSettings. The dialog's buttons depend on whether
+ * animation was already enabled when the fragment was created.
  */
 package app.ui;
 
@@ -27,6 +29,18 @@
 
 public class AnimationSettingFragment extends BaseDialogFragment {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Defaults used when reading AppSettings, and fallbacks for any stored or restored value that
+     * is not one of the known tags.
+     */
+    private static final String DEFAULT_ANIMATION_TAG = "zoom_out";
+    private static final String DEFAULT_SPEED_TAG = "speed_normal";
+    /**
+     * Keys for the choices made in the dialog but not yet written to AppSettings, so that they
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_ANIMATION_TAG = "AnimationSettingFragment.animationTag";
+    private static final String STATE_SPEED_TAG = "AnimationSettingFragment.animationSpeedTag";
     /**
      * Values stored under AnimationTag, one per style. Index i matches the localized label at
      * index i of animationNames, so the two lists are always added to in pairs.
@@ -112,25 +126,50 @@
         animationNameButton = animationView.findViewById(R.id.animation_name_button);
         animationNameButton.setOnClickListener(new MultiActionClickListener(2, this));
 
-        animationTag = AppSettings.getInstance().prefs.getString("AnimationTag", "zoom_out");
-        // The stored tag must be one of the seven tags above, because its index selects the label.
-        // For example, the default zoom_out is at index 1, so the button shows the zoom-out label.
-        int index = animationTags.indexOf(animationTag);
+        animationTag = AppSettings.getInstance().prefs.getString("AnimationTag", DEFAULT_ANIMATION_TAG);
+        // A choice kept from before the fragment was recreated wins over the stored value.
+        if (savedInstanceState != null) {
+            String restoredTag = savedInstanceState.getString(STATE_ANIMATION_TAG);
+            if (!TextUtils.isEmpty(restoredTag)) {
+                animationTag = restoredTag;
+            }
+        }
+        // The tag's index selects the label. A tag that is not one of the seven above falls back
+        // to zoom_out (index 1) and becomes the pending choice, so the label, the preview and the
+        // value saved on destroy agree.
+        int index = resolveIndex(animationTags, animationTag, DEFAULT_ANIMATION_TAG);
+        animationTag = animationTags.get(index);
         animationNameButton.setText(animationNames.get(index));
 
         TextView textSpeed = animationView.findViewById(R.id.animation_speed_label);
         textSpeed.setText(R.string.animation_speed);
         animationSpeedButton = animationView.findViewById(R.id.animation_speed_button);
         animationSpeedButton.setOnClickListener(new CheckboxRowClickListener(0, this));
-        animationSpeedTag = AppSettings.getInstance().prefs.getString("AnimationSpeed", "speed_normal");
-        // The speed uses the same lookup: the default speed_normal is index 1 in speedTags and in
-        // speedNames.
-        int indexSpeed = speedTags.indexOf(animationSpeedTag);
+        animationSpeedTag = AppSettings.getInstance().prefs.getString("AnimationSpeed", DEFAULT_SPEED_TAG);
+        if (savedInstanceState != null) {
+            String restoredSpeed = savedInstanceState.getString(STATE_SPEED_TAG);
+            if (!TextUtils.isEmpty(restoredSpeed)) {
+                animationSpeedTag = restoredSpeed;
+            }
+        }
+        // The speed uses the same lookup: an unknown speed falls back to speed_normal, index 1 in
+        // speedTags and in speedNames.
+        int indexSpeed = resolveIndex(speedTags, animationSpeedTag, DEFAULT_SPEED_TAG);
+        animationSpeedTag = speedTags.get(indexSpeed);
         animationSpeedButton.setText(speedNames.get(indexSpeed));
 
         previewButton = animationView.findViewById(R.id.preview_button);
         previewButton.setOnClickListener(new ActionClickListener7(0, this));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choices so a recreated dialog shows them instead of re-reading
+        // AppSettings, which onDestroy only updates while animation is enabled.
+        outState.putString(STATE_ANIMATION_TAG, animationTag);
+        outState.putString(STATE_SPEED_TAG, animationSpeedTag);
     }
 
     @Override
@@ -157,4 +196,20 @@
         }
     }
 
+    /**
+     * Returns the position of tag in tags. A missing or unknown tag maps to the position of
+     * fallbackTag, and to 0 if even that is absent, so the matching label lookup never goes out of
+     * range.
+     */
+    private static int resolveIndex(ArrayList<String> tags, String tag, String fallbackTag) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            index = tags.indexOf(fallbackTag);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
 }
